The Google+ test covers only the happy path: sign in, choose two photos, share them, see the success dialog, sign out. Two paths a user hits often are not covered. One is leaving the gallery without applying a choice. The other is the Google+ app coming back without posting. Nothing checks that a cancelled gallery starts no share, or that a failed share shows no success message and leaves publishing usable. The shared steps of opening the screen and choosing photos should also be reusable, so these paths can be tested without copying the long setup each time.

The single test, logowanieIUdostepnienieZdjec, builds GooglePlusActivity from the intent that zMenuGlownego returns. It idles the main looper so the client connects, then checks that the profile name reads "Kamap" and that the sign-in button is GONE. It then taps button_publikuj_zdjecia and takes the recorded gallery request with getNextStartedActivityForResult. From that intent it builds GalleryActivity by hand, ticks rows 0 and 1, applies, and hands the gallery's result code and intent back through receiveResult. After that it checks the share intent for request code 40, ACTION_SEND_MULTIPLE, the package, the type, the text and both stream URIs. It feeds RESULT_OK back, expects the upload_success dialog, and finally signs out.

Every step in that chain is inline. That was fine while there was one scenario. But the two failure paths I want to pin down share most of it: opening from the menu and connecting, tapping publish and checking that the gallery was requested, and building the gallery and ticking rows. Copying fifteen lines of Robolectric plumbing into each new test invites drift. For example, one copy might forget the idle after building the gallery, and its rows would never be bound.

So I pull those steps into three private helpers next to setUp. zalogowany opens the screen with the main-menu intent through an ActivityController, runs setup, idles the looper for onStart and returns the activity. The comment about zMenuGlownego throwing when no row opens the screen moves with it, because that check now happens in every test. otworzGalerie taps publish, takes the next started-for-result request, asserts that its component is GalleryActivity and returns the request. wybierz builds the gallery from that request, idles, clicks the check box of the first n rows, presses galleryApply and returns the gallery.

I deliberately keep the receiveResult call that hands the gallery result back in the test bodies, not in a helper. In the cancel test the point is to deliver a different result by hand. Hiding the delivery in a helper would make the two paths read alike when they are not. The existing test keeps every assertion it has today. The GalleryActivity class-name check still runs, only now inside otworzGalerie, and the name and sign-in button checks stay where they are. Nothing is loosened.

The first new case, anulowanieGaleriiNieUdostepnia, creates one photo, signs in, opens the gallery and then delivers Activity.RESULT_CANCELED with a null intent under the gallery request. That is what a back press from the gallery looks like to the caller. Afterwards getNextStartedActivityForResult must return null. The gallery request was already taken off the queue by otworzGalerie, so any further entry could only be a share. The screen must also still look signed in: profileName reads "Kamap" and signInButton is GONE.

I considered also asserting getNextStartedActivity is null. But Robolectric probably records every started activity in the plain queue as well as in the for-result queue. The gallery intent would then still sit in the plain queue and the assertion would fail for the wrong reason. So I check only the for-result queue, which is where the share request would land anyway.

The second case, nieudaneUdostepnienieBezKomunikatuSukcesu, runs the same path as the main test up to the share request with two photos. It reconfirms request code 40 and that photo a is among the streams, then delivers RESULT_CANCELED under the share intent. The expectation is negative: whatever dialog may be showing must not carry the upload_success text.

I do not want to invent which error, if any, the activity shows, so the check is tolerant. ShadowDialog.getLatestDialog may be null. If it is not, the android.R.id.message view may be absent, which happens with a non-alert dialog. Only when a message is present is its text compared with upload_success. To avoid a ClassCastException on a non-AlertDialog, I use the plain android.app.Dialog type here, which needs a new import. The rest of the file keeps its fully qualified ShadowDialog reference, and I follow that style rather than adding a second import.

That case then taps publish again through otworzGalerie. This pins down that a failed share leaves the screen able to start the gallery, which is the part a user depends on after something goes wrong. Dialog state is reset between Robolectric tests, so the success dialog from the main test cannot leak into this one.

Take the cancel path. Under the present file there is no test for it at all, so an activity that reacted to a null data intent by building an empty ACTION_SEND_MULTIPLE would pass the suite. Under the new case that activity would leave a request with code 40 in the queue, and assertNull on getNextStartedActivityForResult would fail. For the failed share, an activity that showed upload_success regardless of the result code passes today. With the new case the latest dialog's message would equal upload_success and the assertTrue would fail.

The class Javadoc and the header comment both describe only the one pass. I extend both to name the cancelled-gallery and failed-share paths so they stay true. setUp already empties the photo folder before each test, so each new case sees only the photos it creates. The cancel test needs only one, because it never reaches the rows.

The variable ac in the existing test disappears with the inline build. ActivityController is still used inside zalogowany, so its import stays needed. Request code 40 and the expected share properties remain asserted in the main test exactly as before, and the new failed-share test asserts the code again so that it is really exercising the share result path and not some other request.

@@ -5,7 +5,9 @@
  * photos, applies them, and passes the gallery's result code and intent back with receiveResult,
  * since Robolectric does not deliver results between activities on its own. The activity must then
  * start a multi-photo send intent, show a success dialog when that returns RESULT_OK, and on
- * sign-out bring back the sign-in button and hide the name.
+ * sign-out bring back the sign-in button and hide the name. Two further passes check that
+ * cancelling the gallery starts no share and keeps the user signed in, and that a share which
+ * does not return RESULT_OK shows no success dialog and leaves publishing available.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,7 +41,10 @@
 import dalvenor.kamap.spolecznosciowe.gallery.GalleryActivity;
 import dalvenor.seemap.R;
 
-/** Google+ from the main menu: sign in, share two chosen photos through the Google+ app's intent, sign out. */
+/**
+ * Google+ from the main menu: sign in, share two chosen photos through the Google+ app's intent,
+ * sign out; plus a cancelled gallery and a share that does not succeed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlusTest {
 
@@ -52,33 +58,50 @@
         Spolecznosciowe.nowyKatalogZdjec();
     }
 
+    /** Opens the screen with the main menu's intent and lets the client connect. */
+    private GooglePlusActivity zalogowany() {
+        // The intent comes from a tap on the main menu row, so this also checks that the menu
+        // opens this screen; zMenuGlownego throws if no row does.
+        ActivityController<GooglePlusActivity> ac = Robolectric.buildActivity(GooglePlusActivity.class,
+                Spolecznosciowe.zMenuGlownego(GooglePlusActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle(); // the client connects (onStart)
+        return ac.get();
+    }
+
+    /** Taps publish and returns the gallery request the activity records. */
+    private ShadowActivity.IntentForResult otworzGalerie(GooglePlusActivity gp) {
+        gp.findViewById(R.id.button_publikuj_zdjecia).performClick();
+        // The gallery is only recorded as started, not run, so callers build it by hand from this
+        // intent.
+        ShadowActivity.IntentForResult doGalerii = shadowOf(gp).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), doGalerii.intent.getComponent().getClassName());
+        return doGalerii;
+    }
+
+    /** Builds the gallery from the recorded request, checks its first rows and applies them. */
+    private GalleryActivity wybierz(ShadowActivity.IntentForResult doGalerii, int ile) {
+        GalleryActivity galeria = Robolectric.buildActivity(GalleryActivity.class, doGalerii.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ile; i++)
+            Spolecznosciowe.wiersz(galeria.findViewById(R.id.galleryRecyclerView), i)
+                    .findViewById(R.id.galleryItemCheckBox).performClick();
+        shadowOf(galeria).clickMenuItem(R.id.galleryApply);
+        return galeria;
+    }
+
     @Test
     public void logowanieIUdostepnienieZdjec() throws Exception {
         File a = Spolecznosciowe.jpeg(new File(Constant.PHOTO_DIR, "a.jpg"), 8, 8, 0x111111);
         File b = Spolecznosciowe.jpeg(new File(Constant.PHOTO_DIR, "b.jpg"), 8, 8, 0x222222);
-        // The intent comes from a tap on the main menu row, so this also checks that the menu
-        // opens this screen; zMenuGlownego throws if no row does.
-        ActivityController<GooglePlusActivity> ac = Robolectric.buildActivity(GooglePlusActivity.class,
-                Spolecznosciowe.zMenuGlownego(GooglePlusActivity.class)).setup();
-        GooglePlusActivity gp = ac.get();
+        GooglePlusActivity gp = zalogowany();
         // The name shown and the hidden sign-in button confirm the signed-in state.
-        shadowOf(Looper.getMainLooper()).idle(); // the client connects (onStart)
         TextView name = gp.findViewById(R.id.profileName);
         assertEquals("Kamap", name.getText().toString());
         assertEquals(View.GONE, gp.findViewById(R.id.signInButton).getVisibility());
 
-        gp.findViewById(R.id.button_publikuj_zdjecia).performClick();
-        // The gallery is only recorded as started, not run, so it is built by hand from this
-        // intent.
-        ShadowActivity.IntentForResult doGalerii = shadowOf(gp).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), doGalerii.intent.getComponent().getClassName());
-        GalleryActivity galeria = Robolectric.buildActivity(GalleryActivity.class, doGalerii.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult doGalerii = otworzGalerie(gp);
         // Checks rows 0 and 1, that is both photos whatever their order.
-        for (int i = 0; i < 2; i++)
-            Spolecznosciowe.wiersz(galeria.findViewById(R.id.galleryRecyclerView), i)
-                    .findViewById(R.id.galleryItemCheckBox).performClick();
-        shadowOf(galeria).clickMenuItem(R.id.galleryApply);
+        GalleryActivity galeria = wybierz(doGalerii, 2);
         // Hands the gallery's result back as onActivityResult would, which starts the share step.
         shadowOf(gp).receiveResult(doGalerii.intent, shadowOf(galeria).getResultCode(), shadowOf(galeria).getResultIntent());
 
@@ -106,4 +129,44 @@
         // Signing out hides the profile name again.
         assertEquals(View.GONE, name.getVisibility());
     }
+
+    @Test
+    public void anulowanieGaleriiNieUdostepnia() throws Exception {
+        Spolecznosciowe.jpeg(new File(Constant.PHOTO_DIR, "a.jpg"), 8, 8, 0x111111);
+        GooglePlusActivity gp = zalogowany();
+        ShadowActivity.IntentForResult doGalerii = otworzGalerie(gp);
+        // Leaving the gallery without applying comes back as RESULT_CANCELED with no data.
+        shadowOf(gp).receiveResult(doGalerii.intent, Activity.RESULT_CANCELED, null);
+        // No share request follows the cancelled gallery.
+        assertNull(shadowOf(gp).getNextStartedActivityForResult());
+        // The screen stays signed in.
+        assertEquals("Kamap", ((TextView) gp.findViewById(R.id.profileName)).getText().toString());
+        assertEquals(View.GONE, gp.findViewById(R.id.signInButton).getVisibility());
+    }
+
+    @Test
+    public void nieudaneUdostepnienieBezKomunikatuSukcesu() throws Exception {
+        File a = Spolecznosciowe.jpeg(new File(Constant.PHOTO_DIR, "a.jpg"), 8, 8, 0x111111);
+        Spolecznosciowe.jpeg(new File(Constant.PHOTO_DIR, "b.jpg"), 8, 8, 0x222222);
+        GooglePlusActivity gp = zalogowany();
+        ShadowActivity.IntentForResult doGalerii = otworzGalerie(gp);
+        GalleryActivity galeria = wybierz(doGalerii, 2);
+        shadowOf(gp).receiveResult(doGalerii.intent, shadowOf(galeria).getResultCode(), shadowOf(galeria).getResultIntent());
+        ShadowActivity.IntentForResult udostepnij = shadowOf(gp).getNextStartedActivityForResult();
+        assertEquals(40, udostepnij.requestCode);
+        ArrayList<Uri> strumienie = udostepnij.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(strumienie.contains(Uri.fromFile(a)));
+
+        // The Google+ app returns without posting.
+        shadowOf(gp).receiveResult(udostepnij.intent, Activity.RESULT_CANCELED, null);
+        // Whatever dialog may be shown, it must not report success.
+        Dialog wynik = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (wynik != null) {
+            TextView tekst = (TextView) wynik.findViewById(android.R.id.message);
+            assertTrue(tekst == null
+                    || !app.getString(R.string.upload_success).equals(tekst.getText().toString()));
+        }
+        // Publishing can be started again after the failure.
+        otworzGalerie(gp);
+    }
 }
